Keep both pages of the moments tab up to date. After a moment is published, only the recommended page reloads. The nearby page stays alive behind it and keeps its old rows until the user pulls to refresh, and either page can show old rows for as long as the tab lives.

Turning to a page that missed a publish, or that last loaded five minutes ago or more, should reload it. Tapping the title of the page already shown, which does nothing today, should reload that page. Publishing should still show the recommended page and load it just once.

The tab has two pages, and the only things in this class that reload one are onRefresh, which takes the page the pager currently shows, and showNewest, which takes page 0. The comment beside the pager setup says both pages are kept alive while the other is shown. That makes switching quick, but it also means that turning to a page brings back exactly the rows it had before.

The gap is clearest after publishing. showNewest turns to page 0 and calls refreshList on fragments.get(0), and its own comment explains that merely selecting the page would leave old rows in place. The same argument holds for the nearby page, where nothing acts on it. A moment published a second ago probably belongs in the nearby list as well, yet the user who swipes there sees the list without it and has no hint that a pull would help.

Age is the slower form of the same problem. Someone who reads the recommended page for twenty minutes and then goes to nearby gets twenty-minute-old rows, in a list that is about what is happening around them. I want turning to a page to be the moment at which the host asks whether its rows are still good.

The simplest fix would be to call refreshList on every fragment in showNewest. I decide against it because it loads a list nobody is looking at, and the user may never open it. It also does nothing for age. Reloading on every page turn is the other easy answer, but it would throw away the reading position on each swipe and defeat the purpose of keeping the pages alive. Remembering which pages have fallen behind, and acting only when one is shown, costs a little state and avoids both.

The state is two small arrays beside the fragments list, indexed by page position: the time each page last started to load, and a flag for pages known to miss something. I keep the flag separate from the time instead of writing a zero into the time array. The clock is SystemClock.elapsedRealtime(), which starts at boot, so on a phone switched on two minutes ago a zero would still look fresh. I prefer that clock to wall time because a change of date or time zone cannot upset it.

For the limit I choose five minutes. It is a judgement and not something the code dictates: long enough that flicking between two freshly loaded pages never loses a position, short enough that a forgotten page is not shown as if it were current. The comparison includes the limit itself, so a page exactly five minutes old reloads.

Some values make it concrete. Say the nearby page was stamped at 1,000,000 ms. If the user turns to it at 1,240,000 ms, its age is 240,000, below the limit of 300,000, and it is left alone. At 1,300,000 ms the age is 300,000 and it reloads. If a moment is published at 1,100,000 ms and the user turns to nearby at 1,110,000 ms, the age is only 110,000 but the flag is set, so it reloads. Under the present lines none of these three turns makes this class call refreshList.

The check needs a hook on page selection. NotePageChangeListener already gets those events, but it lives in its own class and deals with the indicator, the location permission and needsRefresh, so I give the host a listener of its own, registered after that one. It is held in a field so that bindViewModel can take it off before putting it on. The method already empties fragments in case it runs twice, and the new listener should follow the same idea. The existing registration stays as it is.

showNewest needs care because of this hook. When the user publishes while nearby is shown, setCurrentItem(0) reports the selection during the call itself. If the recommended page is then, say, ten minutes old, the listener would reload it, and the explicit reload that follows would do so a second time. Stamping page 0 as loaded before the pager turns closes that. The listener finds it fresh, and the one load comes from the line that has always made it. When page 0 is already shown, no selection is reported and the same line still does the work, so publishing gives one load in both cases.

The title tap fits the same purpose. Today the click only calls setCurrentItem(index), which has no effect when index is already the current item. A tap on the shown title is a common way to ask for fresh content, so in that case I route it to onRefresh, which gives exactly what a pull gives. A tap on the other title turns the pager as before, and the selection listener decides whether that page needs loading. Repeated taps start repeated loads, just as repeated calls to onRefresh do now.

A page is stamped when its load starts, because refreshList as called here hands nothing back. A load that fails therefore counts as fresh for five minutes. I accept that: the user can pull or tap the title at once, and a success signal would mean changing the page class too. A newly created page is stamped in bindViewModel on the assumption that it loads its list itself soon after creation, which is probably how the first rows appear today.

The nearby page also involves the location permission. The existing listener runs first, and on that page it calls loadSecondPage and sets needsRefresh on the fragment. If the page is also behind, my reload may go out while the permission question is still open. A pull at that moment would do the same, so it is no new kind of request. The fragment probably uses needsRefresh to load again later, and it still has to be checked that two loads close together do no harm in the list.

After onDestroy the fragments list is empty while the pager may still report a selection, so the new check compares the index with fragments.size() before it touches anything. That mirrors the condition onRefresh already has. showNewest gets no such check, so calling it with no pages fails on the lookup as it does now. Outside the class, NoteController goes on calling showNewest, openCreate and stopPlayback with the same signatures, and everything I add is private.

Tests should pin down the number of refreshList calls with a controllable clock. Publishing from either page gives one call on page 0 and none on nearby. The next turn to nearby gives one, and turning away and back at once gives none. An unflagged page is left alone at 299,999 ms and reloaded at 300,000. A tap on the shown title reloads that page, and a tap on the other one only turns the pager if that page is fresh. Binding twice should still lead to a single reload per turn, and a selection after onDestroy should do nothing.

@@ -1,16 +1,20 @@
 /*
  * Builds the moments tab. bindViewModel creates one NoteItemFragment for each title, puts them in
- * the view pager and ties a CommonNavigator indicator to it. Title clicks turn the pager, and page
- * changes go to NotePageChangeListener. The fragments list is the shared state: onRefresh and
- * showNewest reach the pages through it, and onDestroy empties it. bindViewModel must run before
- * those calls.
+ * the view pager and ties a CommonNavigator indicator to it. A title click turns the pager, or
+ * reloads the page if it is the shown one already. Page changes go to NotePageChangeListener and
+ * then to outdatedPageReloader, which reloads a page that has fallen behind. The fragments list is
+ * the shared state: onRefresh, showNewest and outdatedPageReloader reach the pages through it, and
+ * onDestroy empties it. pageLoadedAt and pageOutdated hold, by the same index, how current each
+ * page is. bindViewModel must run before those calls.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import cn.jzvd.Jzvd;
 
@@ -33,13 +37,32 @@
 /**
  * Presenter of the note (moments) tab: two list pages (recommended, nearby) under the indicator.
  * The nearby page asks for the location permission when it is first shown.
+ * A page that missed a published moment, or that last loaded too long ago, reloads when the user
+ * turns to it.
  */
 public class NoteFragmentHost extends BasePresenter<NoteController, NoteFragment> {
 
     public static final String[] TITLES = {"推荐", "附近"};
 
+    /** A page that last loaded this long ago, or longer, reloads when the user turns to it. */
+    private static final long MAX_PAGE_AGE_MS = 5 * 60 * 1000L;
+
     public NoteController viewModel;
     public List<NoteItemFragment> fragments = new ArrayList<>();
+
+    /** When each page last started to load, on the SystemClock.elapsedRealtime() clock. */
+    private final long[] pageLoadedAt = new long[TITLES.length];
+
+    /** The pages whose rows are known to miss something, whatever their age. */
+    private final boolean[] pageOutdated = new boolean[TITLES.length];
+
+    private final ViewPager.OnPageChangeListener outdatedPageReloader =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reloadIfOutdated(position);
+                }
+            };
 
     public NoteFragmentHost(NoteFragment view) {
         super(view);
@@ -77,6 +100,8 @@
         // The page's type is the list the NotePresenter asks for: "1" recommended, "2" nearby.
         for (int i = 0; i < TITLES.length; i++) {
             fragments.add(NoteItemFragment.newInstance(String.valueOf(i + 1)));
+            // A new page counts as loaded from here on; its age starts now.
+            markLoaded(i);
         }
         view.viewPager.setAdapter(new MyVPAdapter(view.getChildFragmentManager(), fragments));
         // A limit of 2 keeps both pages alive while the other is shown, so switching tabs does not
@@ -98,7 +123,7 @@
                 title.setNormalColor(0xff999999);
                 title.setSelectedColor(0xff333333);
                 // The lambda captures the index its title was built for.
-                title.setOnClickListener(v -> view.viewPager.setCurrentItem(index));
+                title.setOnClickListener(v -> onTitleClicked(index));
                 return title;
             }
 
@@ -112,6 +137,18 @@
         });
         view.magicIndicator.setNavigator(navigator);
         view.viewPager.addOnPageChangeListener(new NotePageChangeListener(this));
+        // Taken off first, so binding a second time does not register it twice.
+        view.viewPager.removeOnPageChangeListener(outdatedPageReloader);
+        view.viewPager.addOnPageChangeListener(outdatedPageReloader);
+    }
+
+    /** A title was tapped: its page is shown, or reloaded if it is the shown one already. */
+    private void onTitleClicked(int index) {
+        if (view.viewPager.getCurrentItem() == index) {
+            onRefresh();
+        } else {
+            view.viewPager.setCurrentItem(index);
+        }
     }
 
     /** The nearby page: its list needs the location, so the permission is asked first. */
@@ -129,16 +166,26 @@
         int index = view.viewPager.getCurrentItem();
         // Skips the refresh when no pages exist yet or onDestroy has emptied the list.
         if (index < fragments.size()) {
-            fragments.get(index).refreshList();
-        }
-    }
-
-    /** A moment was published: the recommended page is shown and reloaded. */
+            reloadPage(index);
+        }
+    }
+
+    /**
+     * A moment was published: the recommended page is shown and reloaded. Any other page reloads
+     * when the user next turns to it.
+     */
     public void showNewest() {
+        // The pages out of sight miss the new moment too, but loading them can wait.
+        for (int i = 1; i < pageOutdated.length; i++) {
+            pageOutdated[i] = true;
+        }
+        // Marked before the pager turns: otherwise outdatedPageReloader could load an old page 0
+        // just ahead of the reload below.
+        markLoaded(0);
         view.viewPager.setCurrentItem(0);
         // Only selecting page 0 would leave its old rows in place, so its list is reloaded as
         // well.
-        fragments.get(0).refreshList();
+        reloadPage(0);
     }
 
     public void openCreate() {
@@ -156,7 +203,30 @@
 
     @Override
     public void onDestroy() {
-        // After this, onRefresh finds no page to reload.
+        // After this, neither onRefresh nor a page turn finds a page to reload.
         fragments.clear();
     }
+
+    /** Reloads the page the user has turned to, if its rows have fallen behind. */
+    private void reloadIfOutdated(int index) {
+        // The pager may still report a page after onDestroy has emptied the list.
+        if (index >= fragments.size()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - pageLoadedAt[index];
+        if (pageOutdated[index] || age >= MAX_PAGE_AGE_MS) {
+            reloadPage(index);
+        }
+    }
+
+    private void reloadPage(int index) {
+        fragments.get(index).refreshList();
+        markLoaded(index);
+    }
+
+    /** Notes that the page's load has started; a load that fails later counts as well. */
+    private void markLoaded(int index) {
+        pageLoadedAt[index] = SystemClock.elapsedRealtime();
+        pageOutdated[index] = false;
+    }
 }
